When the splash ad's on-screen time runs out, the dialog is closed and the close listener is notified from a background timer thread. Listeners are meant to load the app's main content, which must happen on the UI thread. The timed close should happen there too.

After the ad has loaded, `onLoad` starts a `Timer` named "SplashAd" and schedules a `TimerTask` for `ON_SCREEN_TIME * 1000` milliseconds. The task's `run()` calls `dismiss()` directly and then cancels the timer. That means `dismiss()` runs on the timer's own thread. There it flips `isDismissed`, calls `splashDialog.dismiss()` and then `onCloseListener.onClose()`. The interface comment says the close event is where the application loads its main content behind the dialog. Doing that from a worker thread touches views off the UI thread. The exception it throws is swallowed by the catch in `dismiss()`, so the app silently never gets its content. There is a second problem. A manual `dismiss()` from the UI thread can race the timer on the unsynchronized `isDismissed` check, so both calls could pass it.

The fix I want is to hand the timed dismissal to the main looper. I will post a `Runnable` that calls `dismiss()` through `new Handler(Looper.getMainLooper())`. I prefer this to the view's own `post`. By the time the timer fires the dialog may already be gone and the view detached, and a post on a detached view may never run on older platform versions. A handler on the main looper does not depend on attachment. I also prefer it to making `dismiss()` synchronized. Locking would fix the double call, but the listener would still run on the wrong thread. Once every timed dismissal runs on the UI thread, it is serialized with a manual call made from the UI thread, and the existing `isDismissed` guard is enough.

Take an ad shown at time t. Today, at t+5000 ms, `onClose()` runs on the "SplashAd" timer thread. With the handoff, the same call runs on the main thread shortly after t+5000 ms. If the user's code has already called `dismiss()` by then, the posted call sees `isDismissed == true` and does nothing, as before. `timer.cancel()` still runs from within the task, so the timer thread still ends after its single run. The change needs imports for `Handler` and `Looper`.

A test should pin down two things. It should assert that the listener's `onClose` runs on the main looper after the on-screen time expires. It should also check that a manual `dismiss()` followed by the timer firing notifies the listener exactly once.

@@ -5,6 +5,8 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -282,7 +284,14 @@
 
                     @Override
                     public void run() {
-                        dismiss();
+                        // Timer threads have no looper; the dialog and the close listener
+                        // belong on the UI thread, so the dismissal is handed over to it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            public void run() {
+                                dismiss();
+                            }
+                        });
                         // the one run ends the timer with its thread
                         timer.cancel();
                     }
